Every request that fails without a usable reply tells the user "网络连接失败", even when the server was merely too slow or answered with something unreadable. Users then check a working network. Give timeouts and unreadable replies their own error texts, keeping the error code as it is.

onFailure receives the Throwable that ended the call but never looks at it. Whatever happened, it builds an ErrorBean with code "-1" and the text "网络连接失败". That text is right for a refused connection or an unknown host. It is misleading when the connection worked and the reply was late, or when a reply arrived but could not be parsed. The cause is already in hand as t, so the gap is only in how it is worded.

I choose the text from the exception type, inside the same callback. BaseFragment also goes through enqueue, so fragments gain the new texts along with the activities and no screen needs its own mapping. I leave the code at "-1" for all three cases, because a screen may compare it; separate codes would say more but could upset such a check. Matching on the exception's message would be fragile, since that wording belongs to the libraries.

Unreadable replies need two types. Gson reports a mismatched structure as JsonSyntaxException, a JsonParseException, while text that is not valid JSON can surface as MalformedJsonException, which is an IOException and not a JsonParseException. Checking only the first would leave an HTML page from a proxy labelled as a connection failure. Everything else, including ConnectException and UnknownHostException, falls through to the present text.

With a SocketTimeoutException, the present lines give "-1" and "网络连接失败"; the new ones give "-1" and "网络请求超时". A MalformedJsonException moves from the same old text to "服务器返回数据异常", and a ConnectException gives "网络连接失败" both before and after. A test should pin those three texts, a JsonSyntaxException as a fourth case, and the unchanged code. Any screen that compares the error text itself would notice the difference, which still has to be checked.

@@ -19,7 +19,10 @@
 import com.calrira.base.app.zkgj.utill.ExitSystemTask;
 import com.calrira.base.app.zkgj.webservice.WebAPI;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -87,7 +90,19 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 dismiss();
-                fail(new ErrorBean("-1", "网络连接失败"));
+                fail(new ErrorBean("-1", failureText(t)));
+            }
+
+            /** The error text for a call that ended without a readable reply. */
+            private String failureText(Throwable t) {
+                if (t instanceof SocketTimeoutException) {
+                    return "网络请求超时";
+                }
+                // broken JSON comes as an IOException, JSON of the wrong shape as a parse exception
+                if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+                    return "服务器返回数据异常";
+                }
+                return "网络连接失败";
             }
 
             private void fail(ErrorBean error) {
